Opening the SBP payment details screen switches the status bar to its alternative color, and the fragment never switches it back. If the screen the user goes back to does not set the bar itself, it keeps a color that belongs to the payment details. When the details screen is closed for good, the status bar should look as it did before the screen was opened, including light or dark icons. If something else has changed the bar in the meantime, that change must win. While the details screen only waits on the back stack, the bar should behave as it does today.

onCreateView calls useAlternativeColorStatusBar in the scope of StatusBarColorManager and goes straight on to build the ComposeView. The status bar belongs to the activity's window, not to the fragment, so the color outlives the screen that asked for it. The fragment neither remembers the earlier color nor has a step that puts it back. The cleanup is therefore left to whatever screen comes next, and a screen that never touches the bar inherits the wrong color.

Suppose the bar is white with dark icons when the details open, and the manager makes it dark gray with light icons. Today the user presses back, the fragment is destroyed, and the window stays dark gray. With the new code, the fragment holds white with dark icons as the look before the switch and dark gray with light icons as the look after it. In onDestroy the window still matches the second look, so the fragment writes the first one back.

The obvious alternative is a counterpart call on StatusBarColorManager that sets some default color. I don't want to depend on that, because a default is only right if the previous screen happened to use it, and whether the manager offers such a call would still have to be checked. Reading the window before the switch gives the actual earlier state whatever it was. I read the icon appearance together with the color, since a restored light background with leftover light icons would be hard to read. WindowCompat comes from androidx.core, which the file already uses for BundleCompat.

The choice of callback matters. onDestroyView also runs when the fragment is replaced and kept on the back stack, and the next screen may by then have created its view and asked for the same alternative color. Restoring at that point would take the color away from it. onDestroy runs only when the fragment instance really goes away, so a forward step that keeps the details on the back stack leaves the bar exactly as it is now.

Coming back from the back stack calls onCreateView again on the same instance. By then the window may carry the alternative color or the color of the screen that was on top, and neither is what was there before the details opened. The earlier look is therefore captured only while the field is still null, whereas the look after the switch is read every time. The second reading has to be fresh because it is what onDestroy compares with.

That comparison protects other screens. When the user goes back, the previous screen may recreate its view and set its own color before the details fragment reaches onDestroy. If that color is blue, the window no longer equals the dark gray look, and the fragment leaves it alone. If the previous screen uses the alternative color too, the look captured on entry is already dark gray, so writing it back changes nothing. StatusBarLook is a data class, so a difference in either the color or the icons counts as a change by someone else.

One case stays ambiguous. If the details are replaced without a back stack entry by a screen that sets the same alternative look before onDestroy runs, the two looks are equal and the earlier one is restored over it. The window alone cannot tell who set a color, so it has to be checked whether the navigation does this anywhere. The comparison also relies on the manager changing the activity's window synchronously, which it probably does; if it animated the color, the reading after the switch would be too early.

A fragment that is destroyed before it ever creates a view has no captured look, and restoreStatusBar returns at once. On a configuration change the write goes to a window that is being discarded, which does no harm, and the new instance captures the look of the new window. Nothing changes for callers: SbpQrNavigator passes its details to getStartBundle, and that function is not involved here. The header comment does need to mention the restore, because it describes what the fragment does to the bar.

Tests should pin down three situations with a host activity whose bar starts in a known color. Popping the details must bring back both that color and the icon appearance. Changing the bar to a third color before the pop must leave the third color in place. Putting the details on the back stack, returning to them and then popping them must still end with the color from before the first opening, because that fails if the captured look is overwritten on the second onCreateView.

@@ -2,7 +2,8 @@
  * Shows SBP payment details on a Compose screen backed by a view model from Koin. A caller builds
  * the fragment's arguments with getStartBundle. The view model is created lazily from the
  * parcelable model read back out of those arguments. onCreateView switches the status bar color,
- * then hosts SbpDetailsScreen, which redraws whenever the view model's LiveData emits.
+ * then hosts SbpDetailsScreen, which redraws whenever the view model's LiveData emits. onDestroy
+ * puts the earlier look of the status bar back, unless something else has changed the bar since.
  */
 package ru.calrerel.dbosme.sbpqr.presentation.details
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
+import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -52,12 +54,20 @@
      */
     val viewModel: SbpDetailsViewModel by viewModel { parametersOf(pullSbpDetailsModel()) }
 
+    private data class StatusBarLook(val color: Int, val darkIcons: Boolean)
+
+    // Look of the bar before this screen first switched it. Null until the first onCreateView.
+    private var lookBeforeSwitch: StatusBarLook? = null
+
+    // Look of the bar right after the latest switch, used to notice changes made by others.
+    private var lookAfterSwitch: StatusBarLook? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        with(StatusBarColorManager) { useAlternativeColorStatusBar() }
+        switchStatusBar()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree lifecycle, so it follows the
             // fragment's view and not the fragment instance.
@@ -74,4 +84,43 @@
             }
         }
     }
+
+    /**
+     * The bar is restored here and not in onDestroyView, because onDestroyView also runs when the
+     * fragment only moves to the back stack and the next screen may already own the bar.
+     */
+    override fun onDestroy() {
+        restoreStatusBar()
+        super.onDestroy()
+    }
+
+    private fun switchStatusBar() {
+        // On a return from the back stack the bar may carry another screen's color, so the look
+        // captured for the first view is kept.
+        if (lookBeforeSwitch == null) {
+            lookBeforeSwitch = readStatusBarLook()
+        }
+        with(StatusBarColorManager) { useAlternativeColorStatusBar() }
+        lookAfterSwitch = readStatusBarLook()
+    }
+
+    private fun restoreStatusBar() {
+        val look = lookBeforeSwitch ?: return
+        // A different look means that another screen has set the bar since, and its choice wins.
+        if (readStatusBarLook() != lookAfterSwitch) return
+
+        val window = requireActivity().window
+        window.statusBarColor = look.color
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightStatusBars = look.darkIcons
+    }
+
+    private fun readStatusBarLook(): StatusBarLook {
+        val window = requireActivity().window
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        return StatusBarLook(
+            color = window.statusBarColor,
+            darkIcons = insetsController.isAppearanceLightStatusBars
+        )
+    }
 }
